Several of the saved-location tests check less than their comments claim, so some of them could pass without proving anything. The last-connect test's first loop passes on an empty table. The column-order test ignores whether the cursor actually moved and reads only the name of the second row. The rename test says only the names change but never looks at another column. The upgrade test uses a single row and never checks that the table still works afterwards. Each test should fail whenever the behaviour its comment describes is broken.

These tests exercise the location store through getAllLocations and raw queries. Reading them against their own comments, several assertions are weaker than the sentence next to them. A test that cannot fail when the behaviour is broken is a bug in the test, even if it passes today. I want every test to check what it says it checks, without loosening any existing assertion.

The clearest case is in updateLastConnectStampsEverySavedLocation. The first read runs the last-connect query and loops with assertTrue(cursor.isNull(0)) inside while (cursor.moveToNext()). If the two AddLocation calls inserted nothing, or the query returned no rows, the loop body never runs and the check passes. The second read guards against this with assertEquals(2, cursor.getCount()), but the first read does not. I will add the same count assertion before the first loop, so "no stamp yet" is checked on exactly the two rows that were inserted.

The same test checks only a lower bound. It takes before just ahead of UpdateLastConnect and asserts each stamp is at least before. A value far in the future, or a wrong unit that happens to be large, would still pass. I will take after right after the call and require each stamp to lie between the two readings. The existing bound already assumes the stamp is in milliseconds, because a value in seconds would fall below before. So the upper bound adds no new assumption about the unit. I will also reword the comment that describes before, so it covers both readings. For example, with before at 1700000000000 and after at 1700000000003, a stored 1700000000001 passes both checks, while a stored 9999999999999 passes today but fails the new upper bound.

In savedLocationsAreListedInColumnOrder, cursor.moveToFirst() and cursor.moveToNext() are called as statements and their boolean results are ignored. If a row is missing, the next read comes from an unpositioned cursor and fails with a confusing exception, or on some cursor implementations it reads stale data. Wrapping both calls in assertTrue makes a missing row fail at the move, which is where the real problem is.

That test also checks every column but ID of the "Home" row but only the name of the "Work" row. The comment says the test pins the column order that the index-based reads rely on. Checking one row fully and the other by name alone could hide a row-specific mix-up, such as the second insert writing its latitude into the longitude column. I will read the address, latitude, longitude and accuracy of "Work" as well, using the same exact comparisons as for "Home": 45.76 and 4.83 as doubles with zero tolerance and 20 as an int. After the second row I will assert that moveToNext returns false, which pins that exactly these two rows come back. The getCount check already says this, but the explicit end-of-cursor check keeps the walk honest.

The rename test's comment says rows keep their insertion order and only the names change. The assertion compares names() against House, Work, House, which confirms the names and the order but nothing about the other columns. To check "only the names change", I need another column. The names helper is hardwired to column 1. I will generalise it into a column helper that takes an index and collects getString at that index from every row of getAllLocations. names then becomes that helper called with 1. Callers of names are unaffected, and the file header comment is updated to describe both.

I deliberately compare the address column, index 2, rather than latitude or longitude. The addresses are inserted as plain text ("a", "b", "c") and read back with getString, so the comparison has no dependency on storage type. If latitude were stored as REAL, getString could come back as "1.0" rather than "1", which would make the assertion depend on SQLite's text rendering instead of the rename behaviour. So after the rename, column(2) must equal a, b, c. A rename that rewrote whole rows, or reordered them, would now fail.

The rename comment also says that swapping the arguments would match no row and change nothing. That describes a case the test never exercises. I will add a rename whose old name is "Nowhere" before the real rename, and assert the names are still Home, Work, Home. This mirrors the delete test, which already tries an unknown name first, and shows that a non-matching old name leaves every row alone.

The delete test has a similar gap. After DeleteLocation("Nowhere") it asserts only that names().size() is 3. A delete that somehow rewrote a row, or removed one row and duplicated another, could keep the count at three. I will keep the size check and add two sharper ones: the names still read Home, Work, Home, and the addresses still read a, b, c. After deleting "Home", the existing check that names equal just Work stays. I will add that the surviving address is "b", which confirms the right row survived and not just a row that happens to be named Work.

The upgrade test inserts one row, calls onUpgrade from version 1 to 2, and checks that names() is empty. One row cannot tell "every row is discarded" from "the first row is discarded". Its comment talks about the saved rows in the plural, so I will insert two. The test's name also says the upgrade leaves an empty table, meaning the table still exists afterwards. Today that is implied only by getAllLocations not throwing. I will pin it down: after the upgrade, the cursor's column names must still be exactly the six that the column-order test lists. A new AddLocation must also succeed and show up as the only name. If onUpgrade dropped the table and forgot to recreate it, or recreated it with different columns, the helper would break for every later caller, and this test should catch that.

I considered a separate test for each newly checked claim instead of tightening the existing ones. The comments already sit next to the assertions they describe, though, and splitting each test would duplicate its setup for no gain. Keeping each check beside its comment reads better, and the column helper keeps the extra assertions to one line each.

None of this touches what the tests call on the helper. AddLocation, DeleteLocation, RenameLocation, UpdateLastConnect and onUpgrade are used exactly as they are now. The only new import is assertFalse for the end-of-cursor check. The upgrade test now declares its own Cursor local, which does not clash with anything in that method. No existing assertion is removed. The count check in the delete test and the count check in the last-connect test stay where they are.

If the helper currently behaves as the comments describe, the tightened tests should pass unchanged. What they add is the ability to fail in the cases the comments rule out: an empty first read, a stamp beyond the call, a second row with shuffled columns, a rename that touches addresses, an upgrade that loses the schema.

@@ -2,13 +2,14 @@
  * Exercises the saved-location store under Robolectric. setUp builds a helper on the application
  * context and tearDown closes it. Each test adds rows with AddLocation, changes them with
  * DeleteLocation, RenameLocation, UpdateLastConnect or onUpgrade, and then reads them back through
- * getAllLocations or a raw query. The names helper gathers column 1 of every row, so a test can
- * check the whole list in one assertion.
+ * getAllLocations or a raw query. The column helper gathers one column of every row, and names
+ * gathers column 1, so a test can check a whole column in one assertion.
  */
 package fr.zenvavan.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,12 +43,17 @@
 
 	/** Names of the saved locations, in the order getAllLocations returns them. */
 	private List<String> names() {
-		List<String> names = new ArrayList<String>();
+		return column(1);
+	}
+
+	/** Values of one column of the saved locations, in the order getAllLocations returns them. */
+	private List<String> column(int index) {
+		List<String> values = new ArrayList<String>();
 		Cursor cursor = helper.getAllLocations();
 		while (cursor.moveToNext())
-			names.add(cursor.getString(1));
+			values.add(cursor.getString(index));
 		cursor.close();
-		return names;
+		return values;
 	}
 
 	@Test
@@ -61,7 +67,9 @@
 		assertArrayEquals(new String[] { "ID", "Name", "adresse", "latitude", "longitude", "accuracy" },
 				cursor.getColumnNames());
 		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
+		// Each move is checked, so a missing row fails at the move instead of as a read from an
+		// unpositioned cursor.
+		assertTrue(cursor.moveToFirst());
 		assertEquals("Home", cursor.getString(1));
 		assertEquals("1 rue de Paris", cursor.getString(2));
 		// AddLocation takes strings, yet the values read back as a double and an int, compared
@@ -69,8 +77,14 @@
 		assertEquals(48.85, cursor.getDouble(3), 0);
 		assertEquals(2.35, cursor.getDouble(4), 0);
 		assertEquals(10, cursor.getInt(5));
-		cursor.moveToNext();
+		assertTrue(cursor.moveToNext());
+		// The second row is read in full too, so a mix-up that only affects later rows shows.
 		assertEquals("Work", cursor.getString(1));
+		assertEquals("2 rue de Lyon", cursor.getString(2));
+		assertEquals(45.76, cursor.getDouble(3), 0);
+		assertEquals(4.83, cursor.getDouble(4), 0);
+		assertEquals(20, cursor.getInt(5));
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 	}
 
@@ -83,11 +97,16 @@
 		// A name that matches no row deletes nothing, so all three rows remain.
 		helper.DeleteLocation("Nowhere");
 		assertEquals(3, names().size());
+		// Nor does it change any of them.
+		assertEquals(List.of("Home", "Work", "Home"), names());
+		assertEquals(List.of("a", "b", "c"), column(2));
 
 		helper.DeleteLocation("Home");
 		// Both "Home" rows go, because deletion matches every row with that name, duplicates
 		// included.
 		assertEquals(List.of("Work"), names());
+		// The row that remains is the "Work" row as it was added.
+		assertEquals(List.of("b"), column(2));
 	}
 
 	@Test
@@ -96,12 +115,17 @@
 		helper.AddLocation("Work", "b", "2", "2", "2");
 		helper.AddLocation("Home", "c", "3", "3", "3");
 
+		// An old name that matches no row renames nothing.
+		helper.RenameLocation("Cabin", "Nowhere");
+		assertEquals(List.of("Home", "Work", "Home"), names());
+
 		// The new name comes first and the old name second; swapped, this would match no row and
 		// change nothing.
 		helper.RenameLocation("House", "Home");
 
 		// Rows keep their insertion order and only the names change.
 		assertEquals(List.of("House", "Work", "House"), names());
+		assertEquals(List.of("a", "b", "c"), column(2));
 	}
 
 	@Test
@@ -112,29 +136,45 @@
 		// The last-connect column is not among getAllLocations' six columns, so it is read with a
 		// raw query.
 		Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
+		// Without the count, an empty result would pass the loop below without checking anything.
+		assertEquals(2, cursor.getCount());
 		while (cursor.moveToNext())
 			assertTrue(cursor.isNull(0));
 		cursor.close();
 
-		// Taken just before the call, so every stamp written by UpdateLastConnect must be at least
-		// this millisecond clock reading.
+		// Taken just before and just after the call, so every stamp written by UpdateLastConnect
+		// must lie between these two millisecond clock readings.
 		long before = System.currentTimeMillis();
 		helper.UpdateLastConnect();
+		long after = System.currentTimeMillis();
 
 		cursor = helper.getReadableDatabase().rawQuery(query, null);
 		assertEquals(2, cursor.getCount());
-		while (cursor.moveToNext())
+		while (cursor.moveToNext()) {
 			assertTrue(cursor.getLong(0) >= before);
+			assertTrue(cursor.getLong(0) <= after);
+		}
 		cursor.close();
 	}
 
 	@Test
 	public void upgradeLeavesAnEmptyTable() {
 		helper.AddLocation("Home", "a", "1", "1", "1");
+		helper.AddLocation("Work", "b", "2", "2", "2");
 
-		// Moving from version 1 to 2 empties the table instead of carrying the saved rows over.
+		// Moving from version 1 to 2 empties the table instead of carrying the saved rows over,
+		// every one of them and not only the first.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
 		assertEquals(0, names().size());
+
+		// The table is left with the same six columns and still accepts rows, so the helper keeps
+		// working after an upgrade.
+		Cursor cursor = helper.getAllLocations();
+		assertArrayEquals(new String[] { "ID", "Name", "adresse", "latitude", "longitude", "accuracy" },
+				cursor.getColumnNames());
+		cursor.close();
+		helper.AddLocation("Cabin", "d", "4", "4", "4");
+		assertEquals(List.of("Cabin"), names());
 	}
 }
